When a check in the prayer and hymn screen tests fails, the failure often says very little. A menu click that is not handled fails with a bare assertion error that does not name the item. A stanza picker that never opens, a hymn page that is not attached, or a missing lamentations fragment shows up as a NullPointerException further down. A download that was never saved fails inside the file read instead of at a check. Each of these failures should state in plain words what the screen failed to do. The checks must stay exactly as strict as they are now.

Most checks in these tests are bare JUnit assertions, and several steps assume that an earlier lookup worked. When such a lookup fails, the test still fails, but the message does not help. A reader sees "AssertionError" with nothing after it, or a NullPointerException pointing at a line that only dereferences what an earlier step should have found. I want every one of these paths to fail at the step that went wrong, with a sentence that names what was expected.

Take the helper click first. It asserts that shadowOf(activity).clickMenuItem(menuItem) returns true. The comment says this is false when the item is not found or not handled. One test clicks menu_playback, menu_forward, menu_rewind and menu_stop in a row, so a bare failure does not say which click broke. I will give the assertion a message built from activity.getResources().getResourceEntryName(menuItem). A failed forward click then reads "menu item menu_forward was not found or not handled". That call only needs the ids the tests already pass, and all of them come from R.id, so the entry name always resolves. The result of clickMenuItem is still the value being asserted.

pickStanza calls ShadowDialog.getLatestDialog() and immediately calls findViewById on the result, and then list.getAdapter() on that. If the playback item does not open a picker, picker is null and the test dies with a NullPointerException on the findViewById line. If the latest dialog has no list_pick_audio view, it dies one line later. I will add assertNotNull for the picker and for the list, each with its own message. I will also assert that the requested row is below the adapter's count. Otherwise getView would fail with an index error from deep inside the adapter. Every current caller passes row 0 and then taps that row, so each picker in use has at least one row. Under the new lines those callers pass exactly as before.

pickDamaged repeats the same chain in one expression, ShadowDialog.getLatestDialog().findViewById(R.id.list_pick_audio). I will split it the same way and give it the same two null checks. This helper deliberately does not call idle after the tap, and nothing about that changes. The new checks all run before performItemClick, so the caller still sees only what the tap itself left behind.

In hymnPageShowsPolytonicTextInOldStandardFont, the loop leaves text null when no attached page contains the angel verse. The comment admits that the next check then fails, but it fails as a NullPointerException on text.getText(). I will put an assertNotNull with a message right after the loop and correct the comment so it says the check below reports the miss. In tapShowsAndHidesVerseSecondLineAndStateStaysWithVerse, page stays null if no ArrayListFragment with _iStasis 0 is attached. page.getListView() then throws. That case gets the same treatment.

stanzaNotHereIsDownloadedThenPlays compares the request list with a bare assertEquals, and that stays exact. It gets a message that states the expectation: the first pick asks for the stanza twice. Next, Files.readAllBytes(file.toPath()) throws NoSuchFileException when the download was never saved, so the failure shows up as an exception from the file read. The assertion then wraps java.util.Arrays.equals in assertTrue, so wrong bytes only report false. I will first assert that the file exists, with a message that prints its path. Then I will switch to assertArrayEquals, which states the same equality and reports the first index where the arrays differ. assertArrayEquals and assertNotNull both come from org.junit.Assert, which the file already imports statically. Only the two static imports need adding, in alphabetical order among the others.

I considered a single generic helper that catches any exception in a test and rethrows it with context. But most of these failures only make sense at the step that failed, and a wrapper would hide which lookup broke. Explicit assertions at each spot are also what the file already does everywhere else, so this keeps its style. I am also not touching the other bare assertions, such as the visibility and isPlaying checks. Their failures already point at a single obvious condition on their own line.

Here is an example. Say the playback item stops opening a dialog. Today pickStanza(activity, 0) throws a NullPointerException at picker.findViewById. With the new lines it fails with "the playback item opened no stanza picker". Another example: the download writes nothing. Today the test stops with java.nio.file.NoSuchFileException for the files-dir path of alpha.mp3. With the new lines it fails with "the download was not saved as" followed by that same path. If the file exists but the bytes differ, the old bare AssertionError becomes a message that the saved file differs from the served bytes, plus the index where they first differ.

None of the checks gets looser. Every value that was compared before is still compared with the same equality, and every test that passes now still passes. The row bound and the null checks only add conditions that the following lines already depended on. The two comments that describe how a miss fails need updating: the one in click and the one above the hymn loop. I will also adjust the comment above the byte comparison to mention the existence check that now comes first.

@@ -11,8 +11,10 @@
 import static com.mivivio.eortologio.Screens.idle;
 import static com.mivivio.eortologio.Screens.start;
 import static com.mivivio.eortologio.Screens.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +104,9 @@
 
     static void click(Activity activity, int menuItem) {
         // clickMenuItem returns false when the item is not found or not handled, which fails the
-        // test here.
-        assertTrue(shadowOf(activity).clickMenuItem(menuItem));
+        // test here with the item's resource name, so a failure says which click went wrong.
+        assertTrue("menu item " + activity.getResources().getResourceEntryName(menuItem) + " was not found or not handled",
+                shadowOf(activity).clickMenuItem(menuItem));
         idle();
     }
 
@@ -112,7 +115,10 @@
         click(activity, R.id.menu_playback);
         // The picker is the newest dialog, which is why the playback item has to be clicked first.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the playback item opened no stanza picker", picker);
         ListView list = picker.findViewById(R.id.list_pick_audio);
+        assertNotNull("the latest dialog has no stanza list", list);
+        assertTrue("the stanza picker has no row " + row, row < list.getAdapter().getCount());
         // A fresh row view from the adapter stands in for the tapped one.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
@@ -145,11 +151,12 @@
         idle();
         TextView text = null;
         // Only pages the pager has attached are children, so the loop searches the current page
-        // and its neighbours; if none matches, text stays null and the next check fails.
+        // and its neighbours; if none matches, text stays null and the check below reports it.
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView tv = pager.getChildAt(i).findViewById(R.id.XairetismousInfo);
             if (tv != null && tv.getText().toString().contains("Ἄγγελος πρωτοστάτης οὐρανόθεν ἐπέμφθη")) text = tv;
         }
+        assertNotNull("no attached page of the pager shows the first stasis of the hymn", text);
         assertTrue(text.getText().toString().startsWith("ΣΤΑΣΙΣ ΠΡΩΤΗ"));
         // The typeface must come from the bold Old Standard font asset.
         assertEquals("fonts/oldstandardbold.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
@@ -164,6 +171,7 @@
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof EgkomiaListActivity.ArrayListFragment && ((EgkomiaListActivity.ArrayListFragment) f)._iStasis == 0)
                 page = (EgkomiaListActivity.ArrayListFragment) f;
+        assertNotNull("no ArrayListFragment for the first stasis is attached", page);
         ListView list = page.getListView();
         View row = list.getAdapter().getView(0, null, list);
         TextView second = row.findViewById(R.id.textViewEgkomiaTrans);
@@ -196,11 +204,13 @@
         pickStanza(activity, 0);
         // The server records each full request URL; the first pick is expected to make two
         // requests for the same file.
-        assertEquals(List.of("http://audio.example/akathistos/alpha.mp3", "http://audio.example/akathistos/alpha.mp3"), server.requests);
+        assertEquals("the first pick should ask for the stanza twice",
+                List.of("http://audio.example/akathistos/alpha.mp3", "http://audio.example/akathistos/alpha.mp3"), server.requests);
         File file = new File(activity.getFilesDir(), "alpha.mp3");
         // The download is saved under its bare file name in the app's files directory, byte for
-        // byte.
-        assertTrue(java.util.Arrays.equals(audio, Files.readAllBytes(file.toPath())));
+        // byte; a missing file is reported as such rather than as a failed read.
+        assertTrue("the download was not saved as " + file, file.exists());
+        assertArrayEquals("the saved file differs from the served bytes", audio, Files.readAllBytes(file.toPath()));
         // The pick that downloads does not also start playback.
         assertFalse(activity.mPlayer.isPlaying());
 
@@ -244,7 +254,10 @@
         // way a device's player behaves.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         click(activity, R.id.menu_playback);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_pick_audio);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the playback item opened no stanza picker", picker);
+        ListView list = picker.findViewById(R.id.list_pick_audio);
+        assertNotNull("the latest dialog has no stanza list", list);
         // No idle follows, so the caller sees what the tap itself left before any error callback
         // runs.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
